The shared-link test only checks the return to the main screen for the last router it builds, the meeting one. The other five kinds never have their return path checked. The check is also weaker than it looks. If a router started the main screen during its own setup, right after the viewer, that intent would wait in the started-activity queue. The post-loop assertion would then read it and pass. The test should prove two things for every content kind: the viewer is the only screen started before the return, and the main screen comes only after the router resumes.

The test builds one RouterActivity per content kind from a BROWSABLE view intent. After `setup()` it drains one intent with `Screens.nextStarted()` and checks the viewer class and the id extra. The `router` variable is declared outside the loop so that it ends up holding the last controller, the meeting one. After the loop, only that controller is paused and resumed. The test then reads the next started intent, expects `MainActivity`, and expects the router to be finishing.

This has two gaps, and both can let a broken router pass. The first is coverage. The video, audio, text, pic and graphic routers are built and then abandoned without ever being paused and resumed. A router that handled the return correctly only for meetings would pass.

The second gap is ordering, and it is the subtler one. The queue is drained one intent per check, so each assertion reads whatever comes next, not whatever was started last. Take the meeting row, whose link ends in "/showContent?meeting&ctyu=107". Suppose the router wrongly starts both its viewer and `MainActivity` during create/start/resume. The loop drains the viewer intent and the extra check sees "107". The main intent stays queued. After `router.pause().resume()`, `Screens.nextStarted()` returns that queued main intent, so the class check passes. If the router also finished early, `isFinishing()` is true too. The comment claims "only then does the router start the main screen", but nothing enforces the "only then". For the earlier rows an early main intent would be read as the next kind's viewer and fail. For the last row nothing catches it.

The fix moves the return check into the loop. The controller becomes a local of each iteration, and every kind gets the same sequence. After the viewer and extra checks, the test asserts that no further intent is waiting. It then asserts that the router is not yet finishing. Finally it pauses and resumes the router and expects `MainActivity` plus `isFinishing()`. The out-of-loop declaration and its comment, which only exist to carry the meeting router out of the loop, go away. The block after the loop goes away too, because its checks now run six times inside it.

To check that nothing else is queued I use `Shadows.shadowOf(app).peekNextStartedActivity()` and assert it is null. Peeking does not consume the intent. I avoid calling `Screens.nextStarted()` for this because that helper is built to return the next intent, and what it does on an empty queue is probably not something to rely on. The application shadow reads the same started-activity queue that the router's `startActivity` calls feed, so a null there means the viewer was the only screen started. This needs an import of `org.robolectric.Shadows` and static imports of `assertNull` and `assertFalse`.

The `assertFalse` on `isFinishing()` before the pause matches what the test already assumes. A router that finished straight after starting its viewer could never be resumed to open the main screen, yet the existing test expects exactly that resume to open it. Stating the assumption makes an early `finish()` fail at the point where it happens, not later.

I considered keeping the single post-loop block and only adding the null-peek check before it for the last router. That would close the false pass for meetings but leave five kinds untested on the way back. Building a second loop just for the return would mean storing six controllers for no gain. Doing everything per iteration is simpler, and it keeps the old property that each assertion reads the intent the router has just started.

Under the new lines, the broken router above fails on the meeting row at the `assertNull` check, with the link as the message, so the failure names the kind. For a correct router and the video row (link ending "showContent?video&ctyu=101"), the sequence is: viewer `VideoPlayerActivity` with "contentId" = "101", an empty queue, not finishing, then `MainActivity` and finishing after the resume. The next row then starts with an empty queue. The main-screen assertions now also carry the link as their message, so a failing return names its kind. No existing check is dropped. The viewer class, the string extra, the main screen and the finishing state are all still asserted, now for all six rows.

The header comment says only the last router is paused and resumed after the loop. That becomes false, so it is rewritten to describe the per-kind checks. The inline comments about the pause and resume move along with that logic. The `Screens` helper and the kinds table keep the same shape, so nothing outside this test changes.

@@ -3,12 +3,15 @@
  * manager's intent filters, for each of six content kinds. It then checks that RouterActivity
  * starts the matching viewer, with the content id in the extra that viewer reads. Robolectric's
  * started-activity queue is drained one intent per check, so each assertion reads the intent the
- * router has just started. After the loop, the last router is paused and resumed, as on a return
- * from its viewer. It must then start the main screen and finish.
+ * router has just started. Each router must then have started nothing besides its viewer and must
+ * still be open. It is then paused and resumed, as on a return from its viewer, and only then must
+ * it start the main screen and finish. This return is checked for every kind, not only the last.
  */
 package com.drariren.nojavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** J16: a shared content link opens the matching viewer. */
@@ -47,9 +51,6 @@
                 {"pic", "105", PicContentViewActivity.class, "id"},
                 {"graphic", "106", GraphicContentViewActivity.class, "id"},
                 {"meeting", "107", MeetingContentViewActivity.class, "id"}};
-        // This is declared outside the loop so that the last router built, the meeting one, is the
-        // one paused and resumed afterwards.
-        ActivityController<RouterActivity> router = null;
         for (Object[] k : kinds) {
             // The link as ContentButtonFragment shares it.
             String link = app.getString(R.string.server_address) + "/showContent?" + k[0] + "&ctyu=" + k[1];
@@ -65,18 +66,25 @@
             assertTrue(link, routed);
 
             // setup() runs create, start and resume, and the router starts its viewer during them.
-            router = Robolectric.buildActivity(RouterActivity.class, view).setup();
+            ActivityController<RouterActivity> router = Robolectric.buildActivity(RouterActivity.class, view).setup();
             Intent next = Screens.nextStarted();
             assertEquals(link, ((Class<?>) k[2]).getName(), next.getComponent().getClassName());
             // The id row value is a String, so the router must pass the id as a string extra; an
             // int extra would read as null here.
             assertEquals(link, k[1], next.getStringExtra((String) k[3]));
+            // The viewer must be the only screen started so far. A main screen started during
+            // setup() would otherwise wait in the queue and pass the check below as if it had come
+            // after the return from the viewer.
+            assertNull(link, Shadows.shadowOf(app).peekNextStartedActivity());
+            // The router stays open while its viewer shows, so that the return can reach it.
+            assertFalse(link, router.get().isFinishing());
+
+            // Back from the viewer, the router opens the main screen and closes. The pause and
+            // resume stand for coming back from the viewer; only then does the router start the
+            // main screen.
+            router.pause().resume();
+            assertEquals(link, MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            assertTrue(link, router.get().isFinishing());
         }
-        // Back from the viewer, the router opens the main screen and closes.
-        router.pause().resume();
-        // The pause and resume above stand for coming back from the viewer; only then does the
-        // router start the main screen.
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(router.get().isFinishing());
     }
 }
